When a load fails in the visitor list, the user has no good way to carry on. If the first load fails, the screen stays blank with no message, and swiping up then asks for page 2, so page 1 is skipped. If a refresh fails while several pages are loaded, the next swipe up fetches page 2 again and appends rows that are already there.

Show a failure message that reloads the list when tapped, whenever a load fails and there are no rows. After any failure, swiping up should continue from the pages actually in the list.

The collector treats a `State.Error` as a counter problem only. It runs `if (page > 1) page--` and then finishes the refresh and load-more animations. Nothing in that branch looks at the adapter, so a failure that leaves the list without rows produces no text. The only placeholder is created in the success branch, with "您还没有访客呦~", and it needs a successful response to appear. A user whose first request fails therefore gets a blank screen that looks the same as a slow one.

The decrement is also correct for only one kind of failure. It undoes the `page++` in `onLoadMore`, which is right when loading page 3 fails: `page` goes from 3 to 2, and the next swipe asks for page 3. It cannot undo a refresh, because a refresh has already overwritten the counter with 1. The previous value is gone, and `page > 1` is false, so the counter stays at 1.

Take a list with pages 1 to 4 loaded, and let a pull-to-refresh fail. Under the present lines `page` is 1 after the error while the rows of all four pages are still in the adapter. The next swipe up increments `page` to 2, and the collector appends page 2 a second time. With the new lines the error sets `page` back to 4, and the next swipe asks for page 5.

The second example is a failed first load. Today `page` is 1 before and after the error, and the list is empty. A swipe up moves `page` to 2, and a successful answer is appended to nothing, so the list begins with page 2 and page 1 is missing. With the new lines the same swipe asks for page 1, and the answer goes through the branch that replaces the list.

Both cases need a fact that the code does not record: which page the list actually reaches. I add `loadedPage` for that. It is written only when a response succeeds, and it is 0 while the adapter is empty. `page` keeps its meaning as the page being requested, so the collector can still decide between replacing and appending. An alternative is to save the old `page` before a refresh and restore it on error, but that handles only the refresh and still leaves page 1 skipped after a failed first load. Deriving both the rollback and the next request from `loadedPage` covers every kind of failure with one rule.

I set `loadedPage` in the check at the end of the success branch, where the code already asks whether the adapter holds any rows. If it holds none, the value is 0, even though page 1 was answered successfully. That matters when an empty but successful list is followed by a failed refresh: the next swipe should ask for page 1, not page 2. If a later page comes back empty while earlier rows exist, `loadedPage` becomes that later page, which is the value `page` has there today. In the error branch I use `coerceAtLeast(1)`, so `page` never drops to 0 and its documented start of 1 still holds.

For the message I move the creation of `CommonEmptyView` into a helper, because two branches now need it with different text. Only the failure text gets a click listener. Each call builds a new view, so the "no visitors" placeholder never inherits a retry action from an earlier failure. The error branch shows the placeholder only when the adapter is empty; a failed load under existing rows leaves those rows alone and shows no new message.

A tap on the failure text could call `viewModel.userVisit(1)` directly, but then nothing would move on the screen until the answer arrives. I use `autoRefresh()` on the refresh layout instead. It shows the normal refresh header and ends in `onRefresh`, so the retry follows the same path as a pull and needs no request logic of its own. The layout also ignores the call while it is already refreshing or loading, which keeps repeated taps from stacking up requests.

One consequence needs care. A swipe up can now request page 1, while the page 1 branch calls only `finishRefresh()`. The load-more footer would keep spinning after a successful answer. I therefore call `finishLoadMore()` there as well. The error branch already finishes both the refresh and load-more, and finishing an animation that is not running does nothing.

Some things remain as they are. The collector still attributes a response to whatever `page` is when the response arrives, so `loadedPage` relies on requests not overlapping, just as the choice between replacing and appending does now. `initData` still requests `page`, which is 1 at the start. The route "/moduleMe/VisitActivity" refers only to the class, so opening the screen is unaffected. I still have to check that `viewModel.userVisit` emits a second error after a first identical one; otherwise a retry that fails again would probably leave the header spinning.

A test should drive the collector with a controlled sequence of states. It should pin down that an error on an empty adapter shows the failure text, and that tapping it requests page 1. It should also check that a swipe after a failed first load requests page 1 and that the footer closes on success. The last cases are a failed refresh with four pages loaded, where the next request must be page 5, and a failed page 3, where the next request must still be page 3. A success without rows must show "您还没有访客呦~", and tapping that text must do nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of visitors that loads more on swipe-up and restarts from page 1 on
  * pull-to-refresh. The page counter is shared between the listeners, which change it before
  * calling viewModel.userVisit, and the userVisit flow collector, which reads it. On page 1 the
- * collector replaces the list; on later pages it appends. An error undoes the load-more increment.
+ * collector replaces the list; on later pages it appends. An error sets the counter back to the last
+ * page that is in the list, so the next swipe-up continues from there. If the list is empty at that
+ * point, a placeholder reports the failure and a tap on it starts a refresh.
  */
 package cn.lornenor.me.activity
 
@@ -37,6 +39,12 @@
      */
     var page = 1
 
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Unlike [page] it changes
+     * only when a request succeeds, so a failed request can be undone from it.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topBar)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -47,6 +55,8 @@
                 if (it is State.Success) {
                     if (page == 1) {
                         mVisitAdapter.setNewInstance(it.data.toMutableList())
+                        // A swipe-up on an empty list asks for page 1 too, so the footer may be open.
+                        mBinding.smartRefreshLayout.finishLoadMore()
                         mBinding.smartRefreshLayout.finishRefresh()
                     } else {
                         mVisitAdapter.addData(it.data ?: mutableListOf())
@@ -59,21 +69,43 @@
                     // The empty placeholder is set only when the adapter holds no rows at all, not
                     // when just one page came back empty.
                     if (mVisitAdapter.data.isNullOrEmpty()) {
-                        val commonEmptyView = CommonEmptyView(this@VisitActivity)
-                        commonEmptyView.setContent("您还没有访客呦~")
-                        mVisitAdapter.setEmptyView(commonEmptyView)
+                        loadedPage = 0
+                        showPlaceholder("您还没有访客呦~")
+                    } else {
+                        loadedPage = page
                     }
                 }
                 if (it is State.Error) {
-                    // Rolls back the increment from onLoadMore. If loading page 3 fails, page
-                    // returns to 2, and the next swipe asks for page 3 again.
-                    if (page > 1) page--
+                    // Goes back to the last page in the list. If loading page 3 fails, page returns
+                    // to 2, and the next swipe asks for page 3 again. If a refresh fails with pages
+                    // 1 to 4 loaded, page returns to 4.
+                    page = loadedPage.coerceAtLeast(1)
+                    // Existing rows stay; only an empty list needs the failure message.
+                    if (mVisitAdapter.data.isNullOrEmpty()) {
+                        showPlaceholder("加载失败，点击重试", true)
+                    }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows [content] in place of the rows while the adapter is empty. Each call replaces the
+     * previous placeholder. If [retry] is true, a tap on the placeholder reloads the list.
+     */
+    private fun showPlaceholder(content: String, retry: Boolean = false) {
+        val commonEmptyView = CommonEmptyView(this)
+        commonEmptyView.setContent(content)
+        if (retry) {
+            commonEmptyView.setOnClickListener {
+                // Ends in onRefresh, which asks for page 1. Ignored while a load is running.
+                mBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        mVisitAdapter.setEmptyView(commonEmptyView)
     }
 
     override fun initData() {
@@ -83,7 +115,8 @@
     override fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Page 1 if the list is still empty, otherwise the page after the last loaded one.
+                page = loadedPage + 1
                 viewModel.userVisit(page)
             }
 
